When exporting monitors to an XML file, the user is asked about overwriting an existing file only after every monitor has been fetched remotely, and answering No discards all that work and ends the export. The save chooser's own filter also hides existing export files, so the clash comes as a surprise. In addition, a single monitor that cannot be exported loses all the others.

Settle the target file before anything is fetched, show existing .xml files, and let a refusal lead back to choosing a file. If only some monitors fail, say which ones and offer to save the rest.

The save flow does its steps in an expensive order. writeXMLFile already knows whether the target exists, but it only passes that on as a boolean to createXMLfile. That method then calls exportMonitor once per monitor, builds the document, and only after that looks at fileExists and puts up the overwrite question. The answer does not depend on anything the remote calls return, so there is no reason for the user to wait for them first.

A No is also a dead end today. createXMLfile simply skips the write, writeXMLFile returns, and initComponent has nothing left to do because the chooser is shown once. Someone who refuses to overwrite most likely wants another name, not to abandon the export. To get that, they have to start again, and every monitor is fetched again.

The filter makes this clash easier to run into. Its accept method returns f.isDirectory(), so while it is active the user sees folders and no files. A name that is already taken looks free until the question appears. I want the filter to accept names ending in .xml as well, which also makes it convenient to pick an older export deliberately when replacing it is the intention.

The other waste is in the loop. exportMonitor is called with no handling around it, so the first exception leaves createXMLfile and reaches the catch in initComponent, which logs it and shows a general file error. The elements already collected in monitorsEL are dropped and later monitors are never requested. The message does not say which monitor was responsible, so the user cannot easily leave it out and try again.

For the ordering I move the question into writeXMLFile, right after the File is built. The exists check and the question sit next to each other there, and the fileExists parameter is no longer needed because createXMLfile is reached only once writing is permitted. Keeping the parameter and asking at the top of createXMLfile would also work, but the refusal would still have to travel back through two methods.

writeXMLFile therefore returns a boolean, with false meaning only that the user declined to replace the file. initComponent turns its single test into a loop that reopens the chooser on false and returns on true. I reuse the same JFileChooser object, so the folder the user has navigated to is kept. Cancelling the chooser still ends the flow without writing, which gives a clear way out of the loop.

The error branch needs care once there is a loop around it. Without a return after the message box, a failed write would reopen the chooser again and again until the user cancelled. An exception ends the flow today, and I keep that by returning directly after the message. Only a refusal to overwrite leads back to the chooser.

For the failing monitors I put a try around the one line that fetches and adds the element. The cast to Monitor and the getScheduleId call stay outside it, because an exception there points to a bad list rather than to an export that failed, and it should still end the flow. Each failure is logged with its schedule id, and the id is kept for the message. The order of the successful elements stays the order of the list.

I do not want to write a partial file silently. A file with missing monitors looks complete to whoever opens it later, and it may be about to replace a complete one. So the user gets a question that lists the failed ids, says how many monitors remain and names the target path. Answering No, or closing the box, leaves the disk untouched. After that answer I end the export instead of returning to the chooser, since choosing another name would not repair the failed monitors.

If every monitor fails there is nothing worth offering. In that case I rethrow the last exception, so initComponent logs it and shows the same error message as today. A list with one monitor that fails falls under this rule as well and looks the same to the user as now. An empty list has no failure, so it still produces a document with only the Monitors root and its version attribute.

Take a list with schedule ids 11, 12 and 13 and a chosen path of C:/out/mon, where C:/out/mon.xml already exists. At present all three are exported, then the question appears, and No throws the three results away. With the new order the question comes first. On No, exportMonitor has not been called at all and the chooser opens again; on Yes, the three exports run and the file is replaced without a further question.

Now let 12 throw while 11 and 13 work. At present the loop stops at 12, the element for 11 is lost, 13 is never requested and the user sees the general error. With the new loop failedIds holds 12, size is 3, and the box reads that [12] could not be exported and asks whether to save the other 2. Yes writes a Monitors root with the elements for 11 and 13, in that order.

There is a cost. If the server is unreachable, the loop now tries every monitor where it used to give up at the first one, and if each call has to time out the wait grows with the list. Telling a lost connection from one bad monitor would need knowledge of which exceptions exportMonitor throws, and that still has to be checked. I accept this, because the outcome in that case is still the one familiar error. A very long list of failed ids will also make a wide message box, which I leave simple.

The two yes-or-no questions share a small helper with the existing title, and the overwrite text keeps its bundle key. The new sentence is written in the code in English, as the filter description already is; moving it to the bundle can follow. A test should pin down that a refusal triggers no remote export and reopens the chooser, that one failure out of three leaves two elements in list order after a Yes and no write after a No, and that total failure writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Exports a list of monitors to an XML file chosen by the user. Construction runs the whole flow.
- * initComponent opens a save chooser. writeXMLFile forces a .xml suffix and checks whether the
- * file exists. createXMLfile then fetches each monitor's export element from ClientProxy by
- * schedule id, wraps them all in one Monitors root and writes the document. Any exception along
- * the way is logged and reported to the user in a message box.
+ * initComponent opens a save chooser, and opens it again if the user declines to overwrite a file.
+ * writeXMLFile forces a .xml suffix and settles the overwrite question before anything is fetched.
+ * createXMLfile then fetches each monitor's export element from ClientProxy by schedule id, wraps
+ * them in one Monitors root and writes the document. If only some monitors fail, the user decides
+ * whether to save the others. Any other exception is logged and reported in a message box.
  */
 package com.bratavik.mainframe.performance;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -60,10 +62,10 @@
 		fDialog.setDialogType(JFileChooser.SAVE_DIALOG);
 		fDialog.setDialogTitle(TITLE);
 		fDialog.setSize(400, 300);
-		// Accepts only directories, so the chooser lists folders but no existing files.
+		// Lists folders and existing .xml files, so the user can see which names are taken.
 		fDialog.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
-				return f.isDirectory();
+				return f.isDirectory() || f.getName().endsWith(".xml");
 			}
 
 			public String getDescription() {
@@ -71,12 +73,13 @@
 			}
 		});
 
-		int returnVal = fDialog.showSaveDialog(MonitorExporterDialog.this);
-
 		// Any other return value, such as cancel, leaves without writing anything.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		while (fDialog.showSaveDialog(MonitorExporterDialog.this) == JFileChooser.APPROVE_OPTION) {
 			try {
-				writeXMLFile(fDialog.getSelectedFile().getAbsolutePath());
+				// When the user declines to overwrite, the chooser opens again for another file.
+				if (writeXMLFile(fDialog.getSelectedFile().getAbsolutePath())) {
+					return;
+				}
 			} catch (Exception e) {
 				_logger.error("", e);
 				JOptionPane
@@ -84,11 +87,16 @@
 								this,
 								NbBundle.getMessage(MonitorExporterDialog.class,
 										"ExportMonitorHelper_message_file_error"));
+				return;
 			}
 		}
 	}
 
-	private void writeXMLFile(String filePath) throws Exception {
+	/**
+	 * Returns false only when the file exists and the user declines to overwrite it. No monitor
+	 * has been exported at that point.
+	 */
+	private boolean writeXMLFile(String filePath) throws Exception {
 
 		// Example: "C:/out/mon" becomes "C:/out/mon.xml", while "C:/out/mon.xml" is kept as it is.
 		if (!filePath.trim().endsWith(".xml")) {
@@ -97,50 +105,69 @@
 
 		File xmlfile = new File(filePath);
 
-		if (xmlfile.exists() == false) {
-			createXMLfile(xmlfile, false);
-			return;
-		} else {
-			createXMLfile(xmlfile, true);
-			return;
+		if (xmlfile.exists()
+				&& !askYesNo(NbBundle.getMessage(MonitorExporterDialog.class,
+						"ExportMonitorHelper_file_exist"))) {
+			return false;
 		}
+
+		createXMLfile(xmlfile);
+		return true;
 	}
 
 	/**
-	 * fileExists true means the file already exists. The document is built, and every monitor is
-	 * exported remotely, before the user is asked about overwriting. Answering No throws that work
-	 * away and leaves the file as it was.
+	 * Exports the monitors and writes them to xmlFile, replacing any existing file. If some of
+	 * them fail, the user is asked whether to save the others. If all of them fail, the last
+	 * exception is thrown and nothing is written.
 	 */
-	private void createXMLfile(File xmlFile, boolean fileExists) throws Exception {
+	private void createXMLfile(File xmlFile) throws Exception {
 		Element monitorsEL = new DefaultElement("Monitors");
 		// String.valueOf(7.0F) gives "7.0", which is stored as the version attribute.
 		monitorsEL.addAttribute("version", String.valueOf(7.0F));
 		
-		Document doc = null;
 		int size = _monitorList.size();
+		List failedIds = new ArrayList();
+		Exception lastFailure = null;
 		for (int i = 0; i < size; i++) {
 			int scheduleId = ((Monitor) _monitorList.get(i)).getScheduleId();
-			// Makes one remote export per monitor, in list order. An exception from any of them
-			// aborts the export before anything is written.
-			monitorsEL.add(ClientProxy.getInstance().exportMonitor(scheduleId));
-		}
-		doc = DocumentHelper.createDocument(monitorsEL);
-
-		if (fileExists == false) {
-			DomUtil.write(doc, xmlFile.getAbsolutePath(), false);
-		} else {
-			int flagOfOverSave = JOptionPane
-					.showConfirmDialog(
-							this,
-							NbBundle.getMessage(MonitorExporterDialog.class,
-									"ExportMonitorHelper_file_exist"),
-							NbBundle.getMessage(MonitorExporterDialog.class,
-									"title_monitorexporterdialog"),
-							JOptionPane.YES_NO_OPTION);
-			if (flagOfOverSave == JOptionPane.YES_OPTION) {
-				DomUtil.write(doc, xmlFile.getAbsolutePath(), false);
+			// Makes one remote export per monitor, in list order. A monitor that fails is left out
+			// and does not stop the ones after it.
+			try {
+				monitorsEL.add(ClientProxy.getInstance().exportMonitor(scheduleId));
+			} catch (Exception e) {
+				_logger.error("Export failed for schedule id " + scheduleId, e);
+				failedIds.add(String.valueOf(scheduleId));
+				lastFailure = e;
 			}
 		}
+
+		if (lastFailure != null) {
+			// Nothing was exported, so there is nothing to offer for saving.
+			if (failedIds.size() == size) {
+				throw lastFailure;
+			}
+			String message = "Monitors with these schedule ids could not be exported: "
+					+ failedIds + "\nSave the other "
+					+ (size - failedIds.size()) + " to "
+					+ xmlFile.getAbsolutePath() + "?";
+			if (!askYesNo(message)) {
+				return;
+			}
+		}
+
+		Document doc = DocumentHelper.createDocument(monitorsEL);
+		DomUtil.write(doc, xmlFile.getAbsolutePath(), false);
+	}
+
+	/**
+	 * Returns true only for Yes. Closing the box counts as No.
+	 */
+	private boolean askYesNo(String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				NbBundle.getMessage(MonitorExporterDialog.class,
+						"title_monitorexporterdialog"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public Frame getOwner() {
